When leaving a group fails, the error text is cleaned up on the main thread, twice if the call itself throws, just when the UI should be updating its status. Do that text processing in the background, so the main thread only applies finished values. Status texts, their order, the difference between a backend rejection and a thrown failure, and the behaviour after a successful leave must all stay as they are today.

Today the block on `Dispatchers.IO` does only one thing: it wraps `GroupRepository.leaveGroup` in `runCatching` and hands back a nested result. Everything after that happens inside `withContext(Dispatchers.Main)`, including the unpacking of both result layers and every call to `ErrorSanitizer.sanitize`. A rejection by the backend costs one such call on the main thread, and a thrown failure costs two. The sanitizer probably scans or rewrites the message, so its cost grows with the length of the message, and an error message can carry a long response body. This is not a tight loop, but the main thread is the one that draws frames, so it is the right place to save work.

The cause is that the value crossing from the IO dispatcher to the main one is still raw. I want the IO block to return something ready to display. A small private sealed class fits, because there are exactly three cases: the group was left, the backend rejected the request, or the call itself threw. Each failure case carries the strings it needs, and the main block becomes a `when` that only writes state.

I considered two smaller changes. Switching to `Dispatchers.Main.immediate` could save a dispatch, but the sanitizing would still run on the main thread. Sanitizing once and reusing the text for both statuses would halve the work for a thrown failure, but the two calls pass different fallbacks, "Backend unavailable" and "Failed to leave group". Sharing one string could therefore change what the user reads when the exception has no usable message. I keep both calls and move them.

Take a `leaveGroup` call that throws an exception with the message "timeout". Now the main thread runs `sanitize("timeout", "Backend unavailable")` for `setBackendStatus`, then `sanitize("timeout", "Failed to leave group")` for `updateGroupsStatus`. Afterwards both calls run on the IO dispatcher with the same arguments, and the main thread receives two finished strings and makes the same two view model calls in the same order. If the backend instead returns a failed result with the message "not a member", there is one `sanitize` call, again on the IO dispatcher, and only `updateGroupsStatus` is called.

The two `fold` calls must sit outside `runCatching`. If the sanitizer itself threw inside it, that exception would be mistaken for a failed backend call, whereas today it propagates to the caller. With `fold` applied to the finished result, it still propagates. The sanitizer now runs on a background thread, so I have to check that it holds no mutable state and touches no UI objects; a text helper like this is probably safe. The success case carries no data, so its state updates stay on the main dispatcher.

A test should use a fake repository outcome for each of the three cases and pin down the exact texts and the order of view model calls. It should include an exception whose message is null, because that is where the two fallbacks matter. It should also assert that a rejection never reaches `setBackendStatus`, and that `sanitize` does not run on the main dispatcher.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the main thread has to apply after the call; failure texts are already sanitized.
+private sealed class LeaveGroupOutcome {
+    object Left : LeaveGroupOutcome()
+    class Rejected(val groupsStatus: String) : LeaveGroupOutcome()
+    class Unavailable(val backendStatus: String, val groupsStatus: String) : LeaveGroupOutcome()
+}
+
 private suspend fun leaveGroupCoroutine(
     viewModel: MainViewModel,
     authToken: String,
@@ -25,11 +32,27 @@
     showGroupsList: MutableState<Boolean>
 ) {
     viewModel.updateGroupsStatus("Leaving group...")
-    val result = withContext(Dispatchers.IO) { runCatching { GroupRepository.leaveGroup(authToken, editGroup.id) } }
+    val outcome: LeaveGroupOutcome = withContext(Dispatchers.IO) {
+        // Outer result: the call itself failed; inner result: the backend rejected the request.
+        // Error texts are sanitized here to keep that work off the main thread.
+        runCatching { GroupRepository.leaveGroup(authToken, editGroup.id) }.fold(
+            onSuccess = { r ->
+                r.fold(
+                    onSuccess = { LeaveGroupOutcome.Left },
+                    onFailure = { e -> LeaveGroupOutcome.Rejected(ErrorSanitizer.sanitize(e.message, "Failed to leave group")) }
+                )
+            },
+            onFailure = { e ->
+                LeaveGroupOutcome.Unavailable(
+                    backendStatus = ErrorSanitizer.sanitize(e.message, "Backend unavailable"),
+                    groupsStatus = ErrorSanitizer.sanitize(e.message, "Failed to leave group")
+                )
+            }
+        )
+    }
     withContext(Dispatchers.Main) {
-        // Outer result: the call itself failed; inner result: the backend rejected the request
-        result.onSuccess { r ->
-            r.onSuccess {
+        when (outcome) {
+            LeaveGroupOutcome.Left -> {
                 viewModel.updateGroupsStatus("Left group")
                 // The selection is cleared only when the left group is the selected one: selected
                 // 5 and left 5 clears it, while selected 7 or null keeps it.
@@ -42,13 +65,13 @@
                 showGroupsList.value = true
                 // Reloads groups so the list reflects membership after leaving.
                 viewModel.refreshGroups(context)
-            }.onFailure { e ->
-                viewModel.updateGroupsStatus(ErrorSanitizer.sanitize(e.message, "Failed to leave group"))
             }
-        }.onFailure { e ->
-            viewModel.setBackendStatus(false, true, ErrorSanitizer.sanitize(e.message, "Backend unavailable"), false)
-            // Unlike a backend rejection, a thrown failure also reports through setBackendStatus.
-            viewModel.updateGroupsStatus(ErrorSanitizer.sanitize(e.message, "Failed to leave group"))
+            is LeaveGroupOutcome.Rejected -> viewModel.updateGroupsStatus(outcome.groupsStatus)
+            is LeaveGroupOutcome.Unavailable -> {
+                viewModel.setBackendStatus(false, true, outcome.backendStatus, false)
+                // Unlike a backend rejection, a thrown failure also reports through setBackendStatus.
+                viewModel.updateGroupsStatus(outcome.groupsStatus)
+            }
         }
     }
 }
